Paging in the search result list breaks in several ways. The "more" footer button has an empty click handler, so tapping it does nothing. A failed page request is treated like the end of the results: the footer says there is no more content and scrolling never loads again until a refresh. A pull to refresh while a page is still loading can mix the two results, leaving rows out of order. Paging should survive a failed request, offer a retry that works, and keep a refresh from interleaving with a page load.

Today one boolean, isLoading, carries two meanings. It is set while a page request is in flight, and it is also set once an empty page arrives. Only a non-empty page result clears it. The scroll listener refuses to load while it is true. Because of this, a request in progress and the end of the list look the same, and the code cannot tell either of them apart from a failure.

A failure ends up in the same state as the end of the list. When the tag 224 result is not a List, which I take to be how a failed request probably reports, bindData sets isLoading to true and shows str_not_more_content. A refresh that fails also clears the rows. Suppose page 1 was requested at skip 20 and the request fails. pageNumber stays 1, the footer says there is nothing more, and no scroll will ever try again. The only way out is a pull to refresh. Still to be checked: whether the server ever answers a real empty search with a null instead of an empty list. The new handling relies on an empty list being the end marker.

The footer button is the second gap. After a non-empty page, bindData passes btnMoreOnClickListener to showStatusFooterView, but that listener's onClick is empty. The UI offers "more" and nothing happens when it is tapped.

The third problem is the race between a refresh and a page load. refreshList sets pageNumber to 0 and isRefresh to true and fires at once, even if a page request is still out. Say page 2 (skip 40) is loading and the user pulls to refresh. If the skip-40 result arrives first, it sees isRefresh set and calls pushDataToAdapter. That clears the rows and isRefresh, and then the result appends rows 40 to 59. The page 0 result then appends rows 0 to 19 after them. The list ends up out of order, and the second onRefreshComplete is harmless but pointless. A pull during the initial refresh has the same problem: both results arrive, the second no longer sees isRefresh, and the first page appears twice.

I split the state into three flags. isLoading now means only that a tag 224 request is in flight. refreshList sets it and every tag 224 result clears it, so at most one page request is ever outstanding. A new hasMore flag marks the end of the results: an empty page clears it, a non-empty page sets it, and refreshList sets it again. A new refreshPending flag records a pull to refresh that arrives while isLoading is true. With the meanings separated, each guard can ask exactly the question it needs.

For the race, I considered letting the refresh fire and discarding whichever result arrives stale. But bindData only gets a tag and an object, with no request identity, so that would rely on results arriving in request order. That is probably true of the task executor but not something I want to rest on. Deferring the refresh is independent of ordering. onRefresh still turns off the cache model, restarts location and blanks the footer. If isLoading is set, it only records refreshPending and returns. At the end of the tag 224 branch, if refreshPending is set, bindData clears it and calls refreshList instead of onRefreshComplete. The pull-to-refresh header then stays up until the deferred refresh's own result finishes it. In the skip-40 example, the page 2 rows are appended normally, then refreshList runs and the page 0 result replaces everything.

Scrolling and the footer button now share one method, loadNextPage, so they cannot drift apart. It returns early while isLoading is set or hasMore is false. Without network it shows the str_http_failed toast and returns without touching pageNumber. That is equivalent to the old increment-then-roll-back, just without the extra steps. Otherwise it increments pageNumber, sets isLoading, shows the loading footer and requests pageNumber * pageSize. From pageNumber 0 that still gives page 1 at skip 20, exactly as the scroll listener did. The scroll condition keeps its bottom-and-idle test and drops the !isLoading clause, because loadNextPage makes that check itself. The empty onClick of btnMoreOnClickListener calls loadNextPage.

A failed result now keeps the rows as they are. If it was a next-page request, pageNumber goes back by one, so the retry asks for the same skip again. The guard pageNumber > 0 keeps it from going negative. The footer shows str_http_failed together with btnMoreOnClickListener, so tapping the footer is the retry. For the failed page 1 example: pageNumber returns to 0, the footer shows the failure text with the button, and a tap or a scroll to the bottom requests skip 20 again.

A failed refresh needs different treatment, and the existing isRefresh flag already gives what is needed. pushDataToAdapter is the only place that clears isRefresh, and it runs only when a List arrives. So after a failed refresh, isRefresh is still true, pageNumber is 0, and the old rows are still on screen. In loadNextPage, if isRefresh is set after the guards, the retry shows the loading footer and calls refreshList instead of asking for page 1. The old rows are replaced only once the refresh succeeds. I update the isRefresh doc comment to say that a failed refresh leaves it set for this reason.

The end-of-results path behaves as before for the user. An empty list still clears the rows during a refresh and still shows str_not_more_content. What changes is that it clears hasMore rather than setting isLoading, so a later refresh reopens paging through refreshList itself rather than waiting for a non-empty page. The non-empty path still appends after an optional clear and still shows the "more" footer, and that footer now actually works.

onCreate calls refreshList before the adapter exists, as it does now. That now also sets isLoading, which is correct: a scroll before the first result cannot fire a second request. The onCreate comment about the summary and the first page arriving in either order is unaffected. Tag 225 handling, the demand form, the static handler and onActivityResult are outside this work. Callers start the screen with the "skill" extra and read the RESULT_OK result exactly as before.

Some comments describe the old semantics and need updating. The class header lists the paging state and who shares it, so it gains hasMore, refreshPending, loadNextPage and the footer button. The isLoading doc currently says it is also set on an empty page, which will no longer be true. The comment in the scroll listener now says that loadNextPage does the pending and end checks, and keeps the skip 20 example. The comment before onRefreshComplete changes, because the header is now finished by the deferred refresh when one is pending.

A test should pin down these cases. A null tag 224 result after a next-page request leaves the rows unchanged, brings pageNumber back, and shows the failure footer with a working button. The next load after that requests the same skip. A failed refresh followed by a tap requests skip 0 and replaces the rows. An empty list stops scroll loads until refreshList runs. A refresh during an in-flight page produces exactly one page 0 request, sent after that page's result, and the final rows are in order. The test should also check that tapping "more" after a non-empty page requests the next skip.

@@ -3,8 +3,9 @@
  * with a panel for posting a demand for that skill. onCreate binds the views and fires two network
  * requests: tag 225 fetches a price suggestion and a head count, and tag 224 fetches one page of
  * users. Both results come back through bindData, which tells them apart by tag. The paging state
- * (pageNumber, isLoading, isRefresh, lastItemCount) is shared by refreshList, the scroll listener
- * and bindData. A demand is posted through PostDemandStep2 for a result, either from the form
+ * (pageNumber, isLoading, hasMore, isRefresh, refreshPending, lastItemCount) is shared by
+ * refreshList, loadNextPage, the scroll listener, the footer button and bindData. A demand is
+ * posted through PostDemandStep2 for a result, either from the form
  * button or from a what_postDemand message to the static handler, and a RESULT_OK reply closes
  * this screen with RESULT_OK as well.
  */
@@ -53,18 +54,29 @@
 	private int pageNumber;
 	private int pageSize = 20;
 	/**
-	 * Blocks further page loads. It is set while a page request is in flight and also once an
-	 * empty page arrives, and only a non-empty page result clears it again.
+	 * True while a request for page data is in flight, whether a refresh or a next page. Every
+	 * tag 224 result clears it, so at most one page request is outstanding at a time.
 	 */
 	private boolean isLoading;
+	/**
+	 * Cleared once an empty page arrives, which marks the end of the results; refreshList sets it
+	 * again. Scrolling and the footer button load nothing while it is false.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a pull to refresh arrives while a page request is still in flight. The refresh is
+	 * started once that request's result has been handled, so two results never mix.
+	 */
+	private boolean refreshPending;
 	/**
 	 * Position just past the last visible row, compared with listView.getCount() to detect that
 	 * the list is scrolled to the bottom.
 	 */
 	private int lastItemCount;
 	/**
-	 * True from refreshList until bindData first handles a page, so that page replaces the rows
-	 * instead of being appended.
+	 * True from refreshList until bindData handles a page list, so that page replaces the rows
+	 * instead of being appended. A failed refresh leaves it set, so the next load attempt repeats
+	 * the refresh instead of asking for the following page.
 	 */
 	private boolean isRefresh;
 	private PullToRefreshListView listView;
@@ -166,6 +178,12 @@
 			pref.setCacheModel(false);
 			MyBDLoaction.startBDLocation(getApplicationContext(), pref);
 			showStatusFooterView("");
+			if (isLoading) {
+				// A page request is still in flight; its result would be mixed into the refreshed
+				// list, so the reload starts once that result has been handled.
+				refreshPending = true;
+				return;
+			}
 			refreshList();
 		}
 	}
@@ -173,7 +191,34 @@
 	private void refreshList() {
 		pageNumber = 0;
 		isRefresh = true;
+		hasMore = true;
+		isLoading = true;
 		requestData(0, true);
+	}
+
+	/**
+	 * Requests the page after pageNumber. Shared by the scroll listener and the footer button;
+	 * does nothing while a request is in flight or after the end of the results.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		if (!KYUtils.isAvailable(SearchResultActivity.this)) {
+			// The page number is left as it is, so the next attempt asks for the same page.
+			KYUtils.showToast(SearchResultActivity.this, R.string.str_http_failed);
+			return;
+		}
+		if (isRefresh) {
+			// The last refresh failed, so page 0 is requested again rather than the next page.
+			showLoadingFooterView();
+			refreshList();
+			return;
+		}
+		pageNumber = pageNumber + 1;
+		isLoading = true;
+		showLoadingFooterView();
+		requestData(pageNumber * pageSize, false);
 	}
 	
 	private class MyScrollListener implements AbsListView.OnScrollListener {
@@ -195,22 +240,12 @@
 				return;
 			}
 
-			// Fires only when the view is idle at the bottom and no load is pending. Example:
-			// pageNumber 0 becomes 1 and requests skip 20, pageSize 20.
+			// Fires only when the view is idle at the bottom; loadNextPage skips the request while
+			// one is pending or the end has been reached. Example: pageNumber 0 becomes 1 and
+			// requests skip 20, pageSize 20.
 			if (lastItemCount == listView.getCount()
-					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
-				pageNumber = pageNumber + 1;
-				int number = (pageNumber * pageSize);
-				if (KYUtils.isAvailable(SearchResultActivity.this)) {
-					isLoading = true;
-					showLoadingFooterView();
-					requestData(number, false);
-				} else {
-					// The page number is rolled back when there is no network, so the next scroll
-					// retries the same page.
-					pageNumber = pageNumber - 1;
-					KYUtils.showToast(SearchResultActivity.this, R.string.str_http_failed);
-				}
+					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				loadNextPage();
 			}
 		}
 
@@ -275,9 +310,11 @@
 	public void bindData(int tag, Object object) {
 		super.bindData(tag, object);
 		if (tag == 224) {
-			// A non-empty list appends after an optional clear and reopens paging. An empty or
-			// non-list result clears the list only during a refresh, then sets isLoading so
-			// scrolling stops requesting pages.
+			// Every result ends the request in flight. A non-empty list appends after an optional
+			// clear and keeps paging open. An empty list is the end of the results: it clears the
+			// rows only during a refresh and stops further page loads. Anything else is taken as
+			// a failed request, which keeps the rows and offers the footer button as a retry.
+			isLoading = false;
 			if (object != null && object instanceof List) {
 				kyUserInfos = (List<KYUserInfo>) object;
 				if (kyUserInfos != null && kyUserInfos.size() >0) {
@@ -288,27 +325,31 @@
 						adapter.addListData(kyUserInfos);
 						adapter.notifyDataSetChanged();
 					}
-					isLoading = false;
+					hasMore = true;
 					showStatusFooterView(getString(R.string.str_more), btnMoreOnClickListener);
 				} else {
 					if (isRefresh) {
 						pushDataToAdapter();
 						adapter.notifyDataSetChanged();
 					}
-					isLoading = true;
+					hasMore = false;
 					showStatusFooterView(getString(R.string.str_not_more_content));
 				}
 			} else {
-				if (isRefresh) {
-					pushDataToAdapter();
-					adapter.notifyDataSetChanged();
+				// A failed next page is asked for again by the retry, so the page number goes back.
+				// A failed refresh keeps isRefresh set, so the retry reloads page 0 instead.
+				if (!isRefresh && pageNumber > 0) {
+					pageNumber = pageNumber - 1;
 				}
-				isLoading = true;
-				showStatusFooterView(getString(R.string.str_not_more_content));
-			}
-
-			if (listView != null) {
-				// Called on every tag 224 outcome, so the pull-to-refresh header always finishes.
+				showStatusFooterView(getString(R.string.str_http_failed), btnMoreOnClickListener);
+			}
+
+			if (refreshPending) {
+				// A pull to refresh arrived while this request was in flight; it starts now and
+				// the header finishes with its result.
+				refreshPending = false;
+				refreshList();
+			} else if (listView != null) {
 				listView.onRefreshComplete();
 			}
 		}else if (tag == 225){
@@ -330,6 +371,8 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The footer button loads the next page, or repeats a failed refresh or page request.
+			loadNextPage();
 			
 		}
 	};
